The picker grid shows every path it receives in gallery_list, whatever kind of file it is. A caller that hands over a folder's whole contents gets text files, archives and other non-images mixed into the grid, and each one becomes a pickable tile. Callers should be able to pass an optional `gallery_extensions` string array argument, such as "jpg" or ".png", so that only matching paths are shown. Suffixes should match regardless of case. Callers that do not pass the argument must see exactly the same grid as today.

Today `onCreate` reads three things from the arguments: `action`, `gallery_name` and `gallery_list`. `buildGalleryItems` then turns every element of `gallery_list` into a `CustomGallery` whose `sdcardPath` is that string. Nothing in between looks at the paths. The grid therefore shows exactly what the caller put in the list. The fragment only ever hands paths to the image loader through the adapter, so a non-image path turns into a broken tile that the user can still tap and pick.

The natural place to fix this is `buildGalleryItems`. It already runs on the UI thread when `GalleryLoadTask` fills the adapter, and it is the single point where paths become grid items.

I could filter inside the adapter or in the load task instead. Both live outside this fragment, though, and they would need to learn about a new argument that only the fragment reads. Keeping the filter next to the code that reads the arguments keeps the feature in one place. I also considered a boolean "images only" flag with a fixed list of suffixes. That would hard-code a policy the caller may not share, so a caller-supplied list of suffixes is more useful.

The argument is read once in `onCreate` with `getStringArray("gallery_extensions")` and normalised there. Each entry is trimmed and lower-cased with `Locale.US`, and a leading dot is added when missing, so "jpg", ".jpg" and "JPG" all become ".jpg". Null entries are dropped, and so are entries that are empty after trimming. If nothing usable remains, or the argument is absent, the stored `allowedExtensions` is null, and null means "no filtering".

The reason for the dot is so that "jpg" does not accept a file that merely ends in those letters, such as "/sdcard/notjpg". `Locale.US` avoids the Turkish-locale lower-casing trap, where an upper-case "I" would not become "i". This needs a new `java.util.Locale` import.

The check itself is a small `isAllowedPath` helper. With no filter it returns true, so the unfiltered path behaves exactly as before. A null element, which today becomes an item with a null `sdcardPath`, still does so when there is no filter. When a filter is active, a null path cannot match any suffix and is left out. The path is lower-cased the same way and compared with `endsWith` against each stored suffix.

Inside the loop I cast to String first, so a non-String element still throws `ClassCastException` just as the existing comment says. The order of the remaining items is the order of `gallery_list`.

Take an example: `gallery_list` is ["/sdcard/a.JPG", "/sdcard/b.txt"] and `gallery_extensions` is {"jpg"}. Today both paths become items and the grid shows two tiles. With the change, the suffix becomes ".jpg" and "/sdcard/a.JPG" lower-cases to "/sdcard/a.jpg", which matches, while "/sdcard/b.txt" does not. The grid shows one tile. Now take the same list with no `gallery_extensions`: both versions produce two items. Finally, take {"", "  "}: it normalises to nothing, `allowedExtensions` stays null, and both paths show.

What else has to change is only comments. The header comment should mention the new optional argument. The note in `onCreate` about what stays null without an arguments bundle should include the new field. The `buildGalleryItems` comment should say that non-matching and null paths are skipped when a filter is given. The field gets its own short comment describing the normalised form.

The one known caller, `GalleryItemClickListener`, builds its bundle without this key. It keeps getting the full list, so nothing it relies on changes. No other field, name or listener is touched.

A test should pin down several things. Without the argument the output is identical to today, null elements included. Matching ignores case on both the suffix and the path. A suffix given with or without the dot behaves the same. A suffix does not match a bare tail without the dot. An all-blank array means no filtering. A non-String element still throws.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the header and grid and then starts GalleryLoadThread. That thread posts
  * GalleryLoadTask to the handler, so the adapter is filled from buildGalleryItems on the UI
  * thread. A single pick returns the chosen path to the caller, and both header buttons finish the
- * activity.
+ * activity. An optional gallery_extensions string array limits the grid to paths ending in one of
+ * the given suffixes, compared without regard to case.
  */
 package com.hs.business_circle.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class GalleryFragment extends BaseFragment {
 
@@ -36,6 +38,11 @@
     private String action;
     private String galleryName;
     private ArrayList galleryList;
+    /**
+     * Lower-case suffixes from the optional gallery_extensions argument, each starting with a
+     * dot; null when the argument is missing or holds no usable entry, so every path is shown.
+     */
+    private String[] allowedExtensions;
     GalleryAdapter adapter;
     /**
      * Created along with the fragment; initViews decides from action which item listener the grid
@@ -61,18 +68,65 @@
 
     /**
      * Wraps each path string from gallery_list in a CustomGallery; a missing list yields an empty
-     * list rather than null, and a non-String element throws ClassCastException.
+     * list rather than null, and a non-String element throws ClassCastException. When
+     * gallery_extensions was given, paths matching none of its suffixes, and null paths, are left
+     * out.
      */
     final ArrayList buildGalleryItems() {
         ArrayList items = new ArrayList();
         if(galleryList != null) {
             for(Iterator iterator = galleryList.iterator(); iterator.hasNext();) {
+                String path = (String)iterator.next();
+                if(!isAllowedPath(path)) {
+                    continue;
+                }
                 CustomGallery item = new CustomGallery();
-                item.sdcardPath = (String)iterator.next();
+                item.sdcardPath = path;
                 items.add(item);
             }
         }
         return items;
+    }
+
+    private boolean isAllowedPath(String path) {
+        if(allowedExtensions == null) {
+            return true;
+        }
+        if(path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for(int i = 0; i < allowedExtensions.length; i++) {
+            if(lowerPath.endsWith(allowedExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if(extensions == null) {
+            return null;
+        }
+        ArrayList normalized = new ArrayList();
+        for(int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if(extension == null) {
+                continue;
+            }
+            extension = extension.trim().toLowerCase(Locale.US);
+            if(extension.length() == 0) {
+                continue;
+            }
+            if(!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            normalized.add(extension);
+        }
+        if(normalized.isEmpty()) {
+            return null;
+        }
+        return (String[])normalized.toArray(new String[normalized.size()]);
     }
 
     private void initViews(View view) {
@@ -115,8 +169,10 @@
         if(args != null) {
             action = args.getString("action");
             galleryName = args.getString("gallery_name");
-            // Without an arguments bundle, action, galleryName and galleryList all stay null.
+            // Without an arguments bundle, action, galleryName, galleryList and allowedExtensions
+            // all stay null.
             galleryList = (ArrayList)args.getSerializable("gallery_list");
+            allowedExtensions = normalizeExtensions(args.getStringArray("gallery_extensions"));
         }
     }
 
